The TDS constants provide the factors for turning a server day count (days since 1/1/1900) plus a minute or millisecond offset into a Java time, but no shared way to do that conversion or its reverse. Every caller repeats the subtraction and multiplication by hand. Going from a Java time back to a day count and an offset within the day is the risky direction: plain division gives the wrong day, and a negative offset, for any time before 1/1/1970. Conversions in both directions should live beside the constants and handle pre-1970 times correctly.

The interface holds the raw ingredients for date handling. EPOCH_DAYS_1900 is the 25567 days between the two epochs, and MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY and NANOS_PER_MILLI are declared long so that the products stay exact. It offers nothing that combines them. In the program, the callable statement computes `( dd - EPOCH_DAYS_1900 ) * MILLIS_PER_DAY + tt * MILLIS_PER_MINUTE` inline, and the result set spells the day length out again as `24 * 60 * 60 * 1000`. Each of those sites is one slip away from an int overflow or a sign mistake.

The forward direction, day count plus offset to epoch milliseconds, is plain arithmetic and is easy to get right. The reverse direction is the real gap. Sending a Timestamp or Date to the server means splitting a millisecond time into a day count since 1900 and a position within that day. Java's `/` and `%` truncate toward zero, so for any time before 1/1/1970 the quotient lands one day too late and the remainder comes out negative. Nothing here protects against that, and no helper exists that a caller could reuse.

Take a millisecond value of -1, one millisecond before the Unix epoch. Truncating division gives `-1 / 86400000 = 0`, which maps to day 0 + 25567 = 25567, with a remainder of -1. That says "1/1/1970, minus one millisecond into the day", which is not a representable server value. Floor division gives -1, so day -1 + 25567 = 25566, and the floor remainder is 86399999, the last millisecond of 31/12/1969. At a value of 0 both approaches agree: day 25567, offset 0. At positive values they also agree, so the two methods only part ways below zero. That is why the defect is easy to miss.

I will put the conversions in a nested class inside the interface, named EpochConversion and declared public static final. It has a private constructor, because it exists only for its static methods. A nested class inside an interface compiles on every Java level the rest of this code plausibly targets. Static or default methods on the interface itself would need a newer language level that I cannot be sure of here. A nested class also avoids pushing methods into every implementor: TdsSession implements TdsConstants, and default methods would become part of its instance surface, which is not the intent. Because the class sits inside the interface, its bodies can use EPOCH_DAYS_1900 and the other constants unqualified, just as an implementing class can.

An obvious alternative is to keep adding constants, such as a MILLIS_PER_SECOND, and leave the arithmetic to callers. That does not fix the rounding problem. The flaw is in how the division is done, not in which factor is used, so only shared code can remove it.

I also add EPOCH_MILLIS_1900, the millisecond time of 1/1/1900, defined as `-( 25567L * 86400000L )`. That is -2,208,988,800,000, the same product the existing comment cites as the reason the factors are long. It gives callers a single name for the 1900 epoch on the Java timeline, which they need when checking whether a value is in range. Its expression is long throughout, so it is exact.

The forward methods are dayToMillis(days1900), daysAndMinutesToMillis(days1900, minutes) and daysAndMillisToMillis(days1900, millisOfDay). They take long parameters, so int arguments from existing code widen without casts. They compute exactly what the callers write by hand today. For days 25568 and minutes 90 the result is `( 25568 - 25567 ) * 86400000 + 90 * 60000 = 91800000`, the same value the inline expression in the callable statement yields. The reverse methods are millisToDays, millisOfDay and minutesOfDay. They rest on a private floorDiv and floorMod. I write those by hand instead of calling the Math versions, which do not exist on older runtimes.

floorDiv subtracts one from the truncated quotient when the remainder is non-zero and the operands have opposite signs. floorMod is then defined as `x - floorDiv( x, y ) * y`. With the positive divisors used here, the result is always in the range 0 to y - 1. minutesOfDay divides the non-negative millisOfDay by MILLIS_PER_MINUTE, so it truncates seconds downward. For a value a few seconds into a minute, it reports the start of that minute, never the next one.

The cases I watch are exact day boundaries, where the remainder is zero and no adjustment should happen. At -86400000, floorDiv gives -1 and floorMod gives 0, so the day is 25566 and the offset 0. The last millisecond before a boundary should give offset 86399999, and 1/1/1900 itself should give day 0 and offset 0. Very large positive values stay within long range, because the quotient only shrinks them and the day offset added back is small.

Nothing existing changes. EPOCH_DAYS_1900, the factor constants and every TDS_CODE value keep their names, types and values. The callers that compute inline still compile and still get the same numbers. TdsSession still inherits the same fields, plus one nested type name that does not clash with anything it is likely to declare. I also extend the header comment to mention the conversion class, so the description of what the interface holds stays accurate.

A test should pin the round trip: for a range of millisecond values spanning both sides of zero, daysAndMillisToMillis(millisToDays(m), millisOfDay(m)) must equal m. millisOfDay must always lie within 0 to 86399999. It should assert the -1 and -86400000 cases explicitly, check that millisToDays(EPOCH_MILLIS_1900) is 0, and check that daysAndMinutesToMillis(25567, 0) is 0.

@@ -1,8 +1,10 @@
 /*
  * Constants shared by the TDS classes: time-unit factors for converting between day, minute, hour,
- * millisecond and nanosecond counts, the day offset between the 1900 and 1970 epochs, and a set of
- * single-byte codes. All fields of an interface are implicitly public, static and final, so a
- * class that implements TdsConstants can use them unqualified.
+ * millisecond and nanosecond counts, the day and millisecond offsets between the 1900 and 1970
+ * epochs, a nested EpochConversion class that converts between TDS day counts and Java millisecond
+ * times in both directions, and a set of single-byte codes. All fields of an interface are
+ * implicitly public, static and final, so a class that implements TdsConstants can use them
+ * unqualified.
  */
 package com.seldabex.jturbo.tds;
 
@@ -13,6 +15,8 @@
 {
     // number of days from 1/1/1900 to 1/1/1970
     public static final long EPOCH_DAYS_1900 = 25567;
+    // millisecond time (milliseconds since 1/1/1970) of 1/1/1900, i.e. -2,208,988,800,000
+    public static final long EPOCH_MILLIS_1900 = -( 25567L * 86400000L );
     /**
      * The factors are long, so products such as EPOCH_DAYS_1900 * MILLIS_PER_DAY (25567 * 86400000
      * = 2,208,988,800,000) stay exact instead of overflowing int, whose maximum is 2,147,483,647.
@@ -21,6 +25,63 @@
     public static final long MILLIS_PER_HOUR = 3600000;
     public static final long MILLIS_PER_DAY = 86400000;
     public static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * Conversions between TDS day counts (days since 1/1/1900) and Java millisecond times
+     * (milliseconds since 1/1/1970). The reverse conversions round toward negative infinity, so
+     * times before 1/1/1970 map to the correct day and to a non-negative offset within that day.
+     */
+    public static final class EpochConversion
+    {
+        private EpochConversion()
+        {
+        }
+
+        public static long dayToMillis( long days1900 )
+        {
+            return ( days1900 - EPOCH_DAYS_1900 ) * MILLIS_PER_DAY;
+        }
+
+        public static long daysAndMinutesToMillis( long days1900, long minutes )
+        {
+            return dayToMillis( days1900 ) + ( minutes * MILLIS_PER_MINUTE );
+        }
+
+        public static long daysAndMillisToMillis( long days1900, long millisOfDay )
+        {
+            return dayToMillis( days1900 ) + millisOfDay;
+        }
+
+        public static long millisToDays( long millis )
+        {
+            return floorDiv( millis, MILLIS_PER_DAY ) + EPOCH_DAYS_1900;
+        }
+
+        public static long millisOfDay( long millis )
+        {
+            return floorMod( millis, MILLIS_PER_DAY );
+        }
+
+        public static long minutesOfDay( long millis )
+        {
+            return millisOfDay( millis ) / MILLIS_PER_MINUTE;
+        }
+
+        private static long floorDiv( long x, long y )
+        {
+            long q = x / y;
+            if ( ( x % y != 0 ) && ( ( x < 0 ) != ( y < 0 ) ) )
+            {
+                q--;
+            }
+            return q;
+        }
+
+        private static long floorMod( long x, long y )
+        {
+            return x - ( floorDiv( x, y ) * y );
+        }
+    }
     
     /**
      * Each suffix is the signed decimal value of the byte: 0x1F is 31. Values above 0x7F wrap when
